When a file is sent for conversion to PDF, it is always uploaded under the extension of the requested format, whatever the file really is. A PNG opened as a general image goes up as jpg, and a .docx converted as DOC goes up as doc. The backend is then told the wrong type, which can make the conversion fail or come out wrong.

The upload should carry the type that the file's own name shows, provided that the chosen converter handles that type. In all other cases the requested format's extension should still be used. The choice of converter must not change.

The fault is in the callback of `intent.getFile`. It passes `format.toExtension()` to `upload`, and `format` is what the caller asked for, not what the file is. `toExtension()` returns the constant's fixed `extension`, so nothing about the file itself influences the upload. The file's name is available at that point, because the same call already reads `file?.name.orEmpty()`, but the name is only handed on to `requestConversion`.

This matters because several constants share one converter. `IMAGE`, `JPG` and `PNG` all use `convertimagetopdf`, while `DOC` and `DOCX` both use `convertdoctopdf`. `IMAGE` is a general request, yet its extension is "jpg". Opening a document by its address starts this service with `IMAGE`, so a PNG that arrives that way is labelled as a JPEG. Another caller chooses between `PNG` and `JPG` by whether the image has alpha, which says little about the encoding of an opaque PNG. The backend probably relies on the extension to decide how to read the upload, although that still has to be checked there.

I want the requested format to keep deciding the converter and the file name to decide the extension within that converter. A method on `Format` fits this, because the endpoint and the extension are private to the enum. `forFile` takes the text after the last dot, lowercases it and returns the receiver if the receiver already has that extension. Otherwise it looks for the first entry with the same `endpoint` that has the extension, and it falls back to the receiver if there is none.

Take `IMAGE` with a file named "scan.png". Under the present lines `upload` receives "jpg". With the new lines the suffix is "png", `IMAGE` does not have it, the search finds `PNG` on the same endpoint, and `upload` receives "png". Likewise `DOC` with "Report.DOCX" gives "doc" today and will give "docx", because the suffix is lowercased before it is compared. In both examples the converter's endpoint is the same before and after.

One common spelling needs extra care: "jpeg" is not the extension of any constant. If `PNG` is requested for "photo.jpeg", a plain comparison finds nothing and falls back to "png", which is the very mistake I want to remove. I therefore give the constants optional aliases and set "jpeg" on `IMAGE` and `JPG`. The file then goes up as "jpg", an extension that this service already sends, so no new value reaches the backend. The aliases come last in the constructor as a vararg, so the other constants stay as they are.

I considered passing the name's suffix straight to `upload`, but that would send things like "webp" or "tmp", which the service never sends today, and an empty string for a name without a dot. I also considered searching all formats and ignoring the endpoint. That would move a file to a different converter from the one the user picked, which is a larger change in behaviour than a wrong label justifies. Inspecting the file's first bytes would be more reliable than its name, but it needs file reading in this callback, and the name already covers the cases above.

The fallback keeps the remaining cases as they are. If `file` is null, the name is empty, the suffix is empty, no format matches and the requested extension is used. The same happens for "photo.webp" under `IMAGE`, which still goes up as "jpg". If `getFile` hands over a copy with a generated name, the result depends on whether that name keeps the extension. It probably does, but this should be checked on a device. Existing constants keep their order, endpoints and extensions, which is important because callers pass ordinals and look formats up through `a()` and `toExtension()`.

Tests can target `forFile` directly, since it needs only a string. They should pin `IMAGE` with "scan.png" to `PNG`, `DOC` with "Report.DOCX" to `DOCX`, and `PNG` with "photo.jpeg" to a format whose extension is "jpg". They should also check that `JPG` with "a.jpg" returns `JPG` and not `IMAGE`, and that `DOC` returns itself for an empty name, for "notes" and for "scan.png". A loop over all entries can assert that the returned format always has the same `a()` as the one requested.

@@ -18,16 +18,27 @@
 
 /**
  * Converts an image or an office file (intent data, or "item") to PDF: the file is uploaded and
- * the backend's converter for its [Format] is asked for the PDF. The backend announces the result
+ * the backend's converter for its [Format] is asked for the PDF. The file is uploaded with the
+ * extension that its own name calls for if that converter takes it, otherwise with the one of the
+ * requested format (see [Format.forFile]). The backend announces the result
  * by a push message (ConversionResultHandler), which starts this service again with
  * "already_converted", the PDF's url as "item" and its name as "text": it is then downloaded.
  */
 class ConvertToPdfService : FileUploadService("prefsKeyConvertStatus", "cmdConvertToPdfProgress", "cmdConvertToPdfSuccess", "cmdConvertToPdfFail") {
 
-    /** The kinds of file converted, with the converter's endpoint and whether the device can show the file itself. */
-    enum class Format(private val endpoint: String, private val extension: String, @StringRes override val titleRes: Int, val isSupported: Boolean) : DescriptionIdProvider {
-        IMAGE("convertimagetopdf", "jpg", R.string.image_to_pdf, true),
-        JPG("convertimagetopdf", "jpg", R.string.image_to_pdf, true),
+    /**
+     * The kinds of file converted, with the converter's endpoint, whether the device can show the
+     * file itself, and other spellings of the extension that file names may have.
+     */
+    enum class Format(
+        private val endpoint: String,
+        private val extension: String,
+        @StringRes override val titleRes: Int,
+        val isSupported: Boolean,
+        private vararg val aliases: String
+    ) : DescriptionIdProvider {
+        IMAGE("convertimagetopdf", "jpg", R.string.image_to_pdf, true, "jpeg"),
+        JPG("convertimagetopdf", "jpg", R.string.image_to_pdf, true, "jpeg"),
         PNG("convertimagetopdf", "png", R.string.image_to_pdf, true),
         DOC("convertdoctopdf", "doc", R.string.word_to_pdf, false),
         DOCX("convertdoctopdf", "docx", R.string.word_to_pdf, false),
@@ -37,6 +48,19 @@
 
         fun a(): String = endpoint
         fun toExtension(): String = extension
+
+        /**
+         * The format to upload the file [fileName] as: the one of the same converter that has the
+         * name's extension, or this one if the name has no extension or one not known there.
+         */
+        fun forFile(fileName: String): Format {
+            val suffix = fileName.substringAfterLast('.', "").lowercase()
+            if (hasExtension(suffix)) return this
+            return entries.firstOrNull { it.endpoint == endpoint && it.hasExtension(suffix) } ?: this
+        }
+
+        private fun hasExtension(suffix: String): Boolean = suffix == extension || suffix in aliases
+
         override val title: String get() = getString2(titleRes)
         override val titleId: Int get() = titleRes
         override fun getDescriptionId(): Int = titleRes
@@ -50,7 +74,10 @@
             return
         }
         intent.getFile { file ->
-            upload(intent, file, format.toExtension(), folder = "convert") { url -> requestConversion(intent, format, url, file?.name.orEmpty()) }
+            val name = file?.name.orEmpty()
+            // The requested format may be a general one, or the wrong one of those its converter takes.
+            val fileFormat = format.forFile(name)
+            upload(intent, file, fileFormat.toExtension(), folder = "convert") { url -> requestConversion(intent, fileFormat, url, name) }
         }
     }
 
